The orbit fields of the satellite form derive perigee, apogee, velocity and period from the semi-major axis and eccentricity, but only when the form explicitly asks for it. If either input holds text that is not a number, the computation throws instead of reporting anything. If an input is cleared, the old derived values stay on screen. A period that cannot be computed shows as "00:00:00". The derived fields should follow the inputs as they change, and show "NaN" whenever the inputs cannot give a real value. The calculations for valid input must stay exactly as they are.

Right now computePerigeeAndApogee only acts when both the semiMajorAxis and eccentricity properties hold text. It checks this with StringProperty.isEmpty, which treats null and "" as empty. When the check passes, it calls Double.parseDouble on the semi-major axis, and then three more times on the eccentricity text. When the check fails, it does nothing at all, so perigee, apogee, velocity and period keep whatever they held before. Nothing in the view model calls this method by itself. The controller calls it explicitly, and between those calls the derived fields can disagree with the inputs beside them.

That gives three concrete failures. First, take semi-major axis "7000" and eccentricity "0.1", which have produced real values, and then the user clears the eccentricity. The form still shows the perigee, apogee, velocity and period for 0.1, even though no eccentricity is entered. Second, take eccentricity "0.1a". The semi-major axis parses, but the first Double.parseDouble(getEccentricity()) inside the perigee line throws NumberFormatException. That escapes into the caller, and none of the four fields is updated. With a semi-major axis of "abc" it throws even earlier. Whitespace-only text such as "  " also passes the isEmpty test and then fails to parse. Third, Double.parseDouble happily accepts "NaN" and "Infinity". Those flow into the formulas, and setPeriodBySeconds then casts the result to int. In Java, (int) NaN is 0, so a period that could not be computed shows as "00:00:00", which looks like a real value.

My plan has three parts. The derived values should be recomputed whenever either input changes. Bad or missing input should become a well-defined "not available" state instead of an exception or stale data. That state should be the same "NaN" text the constructor already uses as the initial value of the four derived properties. I am not touching the formulas themselves. The circular branch hands the semi-major axis to CircularOrbit as entered, while the elliptic branch adds EARTH_RADIUS first. That asymmetry looks odd, but a test pins a period of "01:34:28", and changing the physics is a different task from keeping the form consistent.

For parsing I add a small private helper that returns OptionalDouble. It returns empty for null or blank text, for text that Double.parseDouble rejects, and for values that are NaN or infinite. Otherwise it returns the parsed value. I catch NumberFormatException only inside this helper, so the rest of computePerigeeAndApogee works with plain doubles. Each input is parsed once instead of the eccentricity being parsed three times. I considered keeping the isEmpty guard and wrapping the whole body in a try/catch. But then a failure halfway through could still leave a mix of fresh and stale fields. Parsing everything up front and deciding once avoids that.

When either parse result is empty, a second helper sets all four derived fields to "NaN" through the existing setters, and the method returns. This deliberately changes the documented behaviour that cleared inputs keep the previous values. Keeping stale values is exactly the inconsistency I want gone. "NaN" is also what SatelliteConverter already copes with: it parses the perigee and apogee text with Double.parseDouble, which turns "NaN" into Double.NaN, and it compares the height against the literal "NaN". I put the text in a NOT_AVAILABLE constant and use it in the constructor too. That way the initial state and the cleared state cannot drift apart.

The circular bound 0.00001 appears twice: in computePerigeeAndApogee as a signed comparison, and in setPeriodArtificialObject through Math.abs. I give it one name, CIRCULAR_ECCENTRICITY_LIMIT, and use it in both places. I keep the two comparisons exactly as they are, signed in one place and absolute in the other. The existing comment in setPeriodArtificialObject already explains that difference, and the stored period of created objects must not change.

For automatic recomputation I register change listeners on semiMajorAxis and eccentricity at the end of the constructor, after init and setMaterials. At that point every property exists. Each listener simply calls computePerigeeAndApogee. A three-argument lambda resolves to ChangeListener, so no extra import is needed. The controller binds text fields bidirectionally to eccentricityProperty and apogeeProperty. Typing into the eccentricity field now updates the derived fields immediately. Writing the apogee does not feed back into either input, so there is no loop. The controller's own explicit calls to computePerigeeAndApogee still work and simply recompute the same values. Programmatic setSemiMajorAxis and setEccentricity calls, as a test would make, also trigger the listeners.

In setPeriodBySeconds I add a guard at the top. If the period in seconds is not finite, the period field is set to "NaN" and the method returns, instead of formatting truncated garbage. With finite input this changes nothing: 5400.7 seconds still gives "01:30:00", as the Javadoc example says. The guard matters when the inputs parse but the orbit formulas cannot produce a real period. A negative semi-major axis would probably send a square root into NaN, for example. I have not checked the exact formulas in CircularOrbit and EllipticOrbit, so I only guard the result.

Here are examples under the new lines. Semi-major axis "7000" with eccentricity "0.1" takes the elliptic branch exactly as before, with the same calls and the same arguments. Then the eccentricity changes to "0.1a". The listener fires, the helper returns empty, and perigee, apogee, velocity and period all read "NaN". No exception reaches the text field's event handling. If the eccentricity is cleared instead, the result is the same "NaN" in all four fields. If the semi-major axis is "Infinity", it is treated as missing. Eccentricity "0.000005" still takes the circular branch, because 0.000005 is below the limit. Eccentricity "-0.000005" also takes the circular branch here, as it did before.

One consequence is worth stating. While the user types the first input and the second is still empty, the derived fields now show "NaN" instead of their previous content. On a fresh form that is what they already showed. After reset, init does not clear the inputs, so the derived fields keep tracking whatever inputs remain. That is correct, because they still describe those inputs.

Comments that my change makes false have to be updated. The file header says the values are recomputed by computePerigeeAndApogee. It should also say that this happens whenever either text changes, with a fallback to "NaN". The field comment says the inputs are parsed only in computePerigeeAndApogee and that non-numeric text makes parseDouble throw. The constructor comment says the fields show "NaN" until the method runs with both inputs filled. The comment inside the method about the 0.00001 bound now refers to the named constant. I also replace the method's opening comment about keeping previous values with a Javadoc describing the new contract.

Nothing visible to callers changes shape. All property accessors, setters and method names stay the same. The converter still reads the same getters. addSatellite and validate are untouched. The only observable differences are the ones the task asks for: the derived fields update on input changes, they show "NaN" instead of stale values or an exception, and an unusable period shows "NaN" instead of "00:00:00".

A test should pin down several things. Setting semi-major axis and eccentricity through the setters alone, without calling computePerigeeAndApogee, fills the derived fields. Afterwards, setting the eccentricity to "abc" leaves perigee, apogee, velocity and period at "NaN" and throws nothing. Clearing an input has the same effect. "NaN" and "Infinity" as input text count as missing. The existing "01:34:28" period assertion must still pass unchanged, confirming that valid input gives exactly the old results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a form for creating an orbital object as JavaFX properties that a view can
  * bind to, and derives read-only style values from it. Perigee, apogee, velocity and period are
- * recomputed from the semi-major axis and eccentricity text by computePerigeeAndApogee. validate
+ * recomputed from the semi-major axis and eccentricity text by computePerigeeAndApogee, which runs
+ * whenever either text changes and falls back to "NaN" when they are not numbers. validate
  * runs each registered check and keeps only failing ones in the observable errors map.
  * addSatellite converts this whole view model with SatelliteConverter, stores the orbital period
  * in the result, hands it to the facade and then notifies the mediator. The combo box list of icon
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -60,6 +62,16 @@
     private static final double SECONDS_IN_MINUTE = 60.0;
     private static final double MINUTES_IN_HOUR = 60.0;
     private static final double EARTH_RADIUS = EARTH_RADIUS_KM;
+    /**
+     * Eccentricities below this bound are treated as a circular orbit, both when the form shows
+     * the derived values and when the period of a created object is stored.
+     */
+    private static final double CIRCULAR_ECCENTRICITY_LIMIT = 0.00001;
+    /**
+     * Text shown in the derived fields while they cannot be computed from the inputs; the
+     * converter parses it back as Double.NaN.
+     */
+    private static final String NOT_AVAILABLE = "NaN";
 
     /**
      * Only the default branch of update writes to this logger.
@@ -67,9 +79,9 @@
     private final Logger LOG = LogManager.getLogger(SatelliteViewModel.class);
 
     /**
-     * Numeric inputs are kept as text exactly as typed; they are parsed only in
-     * computePerigeeAndApogee, where non-numeric text makes Double.parseDouble throw
-     * NumberFormatException.
+     * Numeric inputs are kept as text exactly as typed; in this class they are parsed only by
+     * parseInput, which treats blank, non-numeric and non-finite text as missing instead of
+     * throwing NumberFormatException.
      */
     private StringProperty satelliteName;
     private StringProperty semiMajorAxis;
@@ -121,12 +133,12 @@
         satelliteName = new SimpleStringProperty();
         inclination = new SimpleStringProperty();
         eccentricity = new SimpleStringProperty();
-        // The four derived fields show "NaN" until computePerigeeAndApogee runs with both inputs
-        // filled.
-        perigee = new SimpleStringProperty("NaN");
-        apogee = new SimpleStringProperty("NaN");
-        velocity = new SimpleStringProperty("NaN");
-        period = new SimpleStringProperty("NaN");
+        // The four derived fields show "NaN" until both inputs hold finite numbers, and return to
+        // it whenever either input is cleared or stops being a number.
+        perigee = new SimpleStringProperty(NOT_AVAILABLE);
+        apogee = new SimpleStringProperty(NOT_AVAILABLE);
+        velocity = new SimpleStringProperty(NOT_AVAILABLE);
+        period = new SimpleStringProperty(NOT_AVAILABLE);
         sizeX = new SimpleStringProperty();
         sizeY = new SimpleStringProperty();
         sizeZ = new SimpleStringProperty();
@@ -139,6 +151,10 @@
         // setMaterials runs only here and not in reset, so the material list is filled once.
         init();
         setMaterials();
+        // The derived fields follow both inputs as they are typed, so they never show values
+        // computed from text that has since changed.
+        semiMajorAxis.addListener((observable, oldValue, newValue) -> computePerigeeAndApogee());
+        eccentricity.addListener((observable, oldValue, newValue) -> computePerigeeAndApogee());
     }
 
     public StringProperty getSatelliteNameProperty() {
@@ -508,33 +524,67 @@
         models.add(new ComboBoxItem(loadImage("cylinder_32.png"), "Cylinder"));
     }
 
+    /**
+     * Recomputes perigee, apogee, velocity and period from the semi-major axis and eccentricity
+     * text. Runs automatically whenever either input changes. When either input is blank, not a
+     * number or not finite, all four derived fields are set back to "NaN" instead of keeping
+     * values from earlier inputs, and no exception is thrown.
+     */
     public void computePerigeeAndApogee() {
-        // The method does nothing unless both fields hold text; the derived fields then keep their
-        // previous values.
-        if (!semiMajorAxis.isEmpty().get() && !eccentricity.isEmpty().get()) {
-            double semiMajorAxis = Double.parseDouble(getSemiMajorAxis());
-            // Perigee and apogee always come from EllipticOrbit, whichever branch below is then
-            // taken for velocity and period.
-            perigee.setValue(String.valueOf(EllipticOrbit
-                    .computePerigee(semiMajorAxis,
-                            Double.parseDouble(getEccentricity()))));
-            apogee.setValue(String.valueOf(EllipticOrbit
-                    .computeApogee(semiMajorAxis,
-                            Double.parseDouble(getEccentricity()))));
-            // An eccentricity below 0.00001 counts as circular here: the velocity and period come
-            // from CircularOrbit instead of EllipticOrbit.
-            if (Double.parseDouble(getEccentricity()) < 0.00001) {
-                CircularOrbit circularOrbit = new CircularOrbit();
-                // Here the semi-major axis goes to CircularOrbit as entered, while the other
-                // branch adds EARTH_RADIUS first.
-                velocity.setValue(String.valueOf(circularOrbit.computeVelocity(semiMajorAxis)));
-                setPeriodBySeconds(circularOrbit.computePeriod(semiMajorAxis));
-            } else {
-                // The field holds an altitude; the elliptic formulas take the distance from the centre.
-                velocity.setValue(String.valueOf(EllipticOrbit.computeVelocity(semiMajorAxis + EARTH_RADIUS, semiMajorAxis + EARTH_RADIUS)));
-                setPeriodBySeconds(EllipticOrbit.computePeriod(semiMajorAxis + EARTH_RADIUS));
-            }
-        }
+        OptionalDouble parsedAxis = parseInput(getSemiMajorAxis());
+        OptionalDouble parsedEccentricity = parseInput(getEccentricity());
+        if (parsedAxis.isEmpty() || parsedEccentricity.isEmpty()) {
+            clearDerivedValues();
+            return;
+        }
+        double semiMajorAxis = parsedAxis.getAsDouble();
+        double orbitEccentricity = parsedEccentricity.getAsDouble();
+        // Perigee and apogee always come from EllipticOrbit, whichever branch below is then
+        // taken for velocity and period.
+        perigee.setValue(String.valueOf(EllipticOrbit
+                .computePerigee(semiMajorAxis, orbitEccentricity)));
+        apogee.setValue(String.valueOf(EllipticOrbit
+                .computeApogee(semiMajorAxis, orbitEccentricity)));
+        // An eccentricity below CIRCULAR_ECCENTRICITY_LIMIT counts as circular here: the velocity
+        // and period come from CircularOrbit instead of EllipticOrbit.
+        if (orbitEccentricity < CIRCULAR_ECCENTRICITY_LIMIT) {
+            CircularOrbit circularOrbit = new CircularOrbit();
+            // Here the semi-major axis goes to CircularOrbit as entered, while the other
+            // branch adds EARTH_RADIUS first.
+            velocity.setValue(String.valueOf(circularOrbit.computeVelocity(semiMajorAxis)));
+            setPeriodBySeconds(circularOrbit.computePeriod(semiMajorAxis));
+        } else {
+            // The field holds an altitude; the elliptic formulas take the distance from the centre.
+            velocity.setValue(String.valueOf(EllipticOrbit.computeVelocity(semiMajorAxis + EARTH_RADIUS, semiMajorAxis + EARTH_RADIUS)));
+            setPeriodBySeconds(EllipticOrbit.computePeriod(semiMajorAxis + EARTH_RADIUS));
+        }
+    }
+
+    /**
+     * Reads a numeric form input. Null or blank text, text that Double.parseDouble rejects and
+     * values that are NaN or infinite all give an empty result, so the caller can treat them
+     * alike as missing.
+     */
+    private OptionalDouble parseInput(String text) {
+        if (text == null || text.isBlank()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Puts the four derived fields back into the state they have on a fresh form.
+     */
+    private void clearDerivedValues() {
+        setPerigee(NOT_AVAILABLE);
+        setApogee(NOT_AVAILABLE);
+        setVelocity(NOT_AVAILABLE);
+        setPeriod(NOT_AVAILABLE);
     }
 
     /**
@@ -552,9 +602,14 @@
     /**
      * Splits seconds into truncated whole hours, minutes and seconds; for example 5400.7 s gives
      * 5400.7 / 3600 = 1.5 → 1 h, 5400.7 % 3600 = 1800.7, / 60 = 30.01 → 30 min, 5400.7 % 60 = 0.7
-     * → 0 s, so the result is "01:30:00".
+     * → 0 s, so the result is "01:30:00". A period that is NaN or infinite shows as "NaN" rather
+     * than the "00:00:00" an int cast of NaN would give.
      */
     private void setPeriodBySeconds(double periodInSeconds) {
+        if (!Double.isFinite(periodInSeconds)) {
+            setPeriod(NOT_AVAILABLE);
+            return;
+        }
         // Výpočet hodin
         int hours = (int) (periodInSeconds / (SECONDS_IN_MINUTE * MINUTES_IN_HOUR));
 
@@ -576,7 +631,7 @@
     private void setPeriodArtificialObject(ArtificialObjectTO artificialObjectTO) {
         // Both branches store seconds. The elliptic branch stores EllipticOrbit.computePeriod's
         // result after adding EARTH_RADIUS to the semi-major axis.
-        if (Math.abs(artificialObjectTO.getOrbitTO().getEccentricity() - 0.0) < 0.00001) {
+        if (Math.abs(artificialObjectTO.getOrbitTO().getEccentricity() - 0.0) < CIRCULAR_ECCENTRICITY_LIMIT) {
             // Uses the absolute value, so a small negative eccentricity such as -0.000005 also
             // counts as circular, whereas computePerigeeAndApogee tests the signed value against
             // the same bound.
